The ceph page test builds its ini text by hand in each test, repeating the GUI header and the device line around the shared ceph section. It also spells out the full `getParameter("DIMAX2_C", …, null)` call for every stored key it checks. The section name appears both inside the ceph ini text and in six separate reads, so a slip in any one of them would quietly test the wrong section. I want each test to say only which device it uses and which ceph key it expects, with the same checks and the same ini content as today.

There are two tests. Each builds a `CSetup` through `TestIni.setup`, passing a string that joins `"[GUI]\nPanDeviceName = "`, a device name, `"\n\n"` and the shared `CEPH` constant. Only the device name differs between the two tests: "ProMax Ethernet" in the first and "ProOne" in the second. The rest of that string is copied by hand. If someone later adds a second GUI key, or changes the blank-line separation, both copies have to change the same way.

The reads of stored values repeat too. The first test calls `setup.m_IniReader.getParameter("DIMAX2_C", key, null)` four times, for ClipHighPct, ClipLowPct, SoftTissueFilterEnabled and SoftTissueFilterScale. The second test calls it twice, for Gamma and LogFilter. The section name "DIMAX2_C" is written out in each of those six calls and again inside the `CEPH` literal as `[DIMAX2_C]`. Nothing ties these together. A typo in one read, say "DIMAX2C", would make that `getParameter` return null. The check would then fail for a confusing reason, or in the `assertNull` case pass while testing nothing.

I plan two small static helpers and one constant. `SECTION` holds "DIMAX2_C", and `CEPH` is built as `"[" + SECTION + "]"` followed by the same three key lines. The ini text is therefore identical, character for character, to what the tests feed in now. `setupFor(String device)` returns `TestIni.setup` over the GUI header with that device plus `CEPH`. `cephParam(CSetup setup, String key)` returns `setup.m_IniReader.getParameter(SECTION, key, null)`. Each test then reads as what it really varies: the device and the keys.

I also considered a helper that asserts directly, something like an `assertCeph(expected, setup, key)`. I prefer a plain getter. The second test uses `assertNull` for LogFilter and `assertEquals` elsewhere, and an asserting helper would need two forms or a nullable expected value that hides the difference. With a getter, the intent of each check stays visible at the call site.

I also considered folding the device choice into a parameterized test. The two tests assert different things, though. One edits fields, saves and reopens over a fresh `CSetup`. The other checks defaults and that nothing is written. They are not one case with two inputs, so two test methods with a shared builder is the right shape.

For the helpers' signatures, I declare `throws Exception` on both. I am not sure whether `TestIni.setup` or `getParameter` throws checked exceptions. Both test methods already declare `throws Exception`, so the wider clause costs nothing and keeps the helpers compiling either way. The helpers are static and package-private like `CEPH`, which probably suits a test class that other tests in the package might glance at but do not depend on.

Here are concrete values for the first test. Today it passes `"[GUI]\nPanDeviceName = ProMax Ethernet\n\n[DIMAX2_C]\nAutoLevelsEnabled = 1\nUseLogarithm = 0\nGamma = 0.15\n"`. `setupFor("ProMax Ethernet")` produces exactly the same string. After OnOK and the save, `cephParam(setup, "ClipHighPct")` resolves to `getParameter("DIMAX2_C", "ClipHighPct", null)` and still yields "0.4". Likewise "ClipLowPct" yields "0.2", "SoftTissueFilterEnabled" yields "1" and "SoftTissueFilterScale" yields "5.0".

In the second test, `setupFor("ProOne")` gives the same ProOne ini as now. `cephParam(setup, "Gamma")` returns "0.15" because the page never touched the section. `cephParam(setup, "LogFilter")` returns null, and `assertNull` still holds. The surrounding comments about Gamma and LogFilter stay true as written.

Nothing else changes. Every assertion stays, with the same expected value, in the same order. The reread through `new CPreprocessCephPage(new CSetup())` is untouched, and so are the page field checks and the explanatory comments. The header comment still refers to [DIMAX2_C], which remains the section the tests use. The test class exposes no API to other files, so the new static members add names without disturbing anything. What a reviewer should check is that the composed `CEPH` and `setupFor` output match the old literals exactly. Any drift in whitespace or newlines would change how the ini parses, and therefore what the page reads.

@@ -17,13 +17,27 @@
 
 class CPreprocessCephPageTest {
 
-	static final String CEPH = "[DIMAX2_C]\nAutoLevelsEnabled = 1\nUseLogarithm = 0\nGamma = 0.15\n";
+	static final String SECTION = "DIMAX2_C";
+
+	static final String CEPH = "[" + SECTION + "]\nAutoLevelsEnabled = 1\nUseLogarithm = 0\nGamma = 0.15\n";
+
+	/** Builds a CSetup over an ini that names the given pan device and holds the ceph section. */
+	static CSetup setupFor(String device) throws Exception
+	{
+		return TestIni.setup("[GUI]\nPanDeviceName = " + device + "\n\n" + CEPH);
+	}
+
+	/** Reads a key of the ceph section straight from the setup's ini reader, null if absent. */
+	static String cephParam(CSetup setup, String key) throws Exception
+	{
+		return setup.m_IniReader.getParameter(SECTION, key, null);
+	}
 
 	@Test
 	void cephShowsAndStoresDimax2C() throws Exception
 	{
 		// ProMax Ethernet is built with the ceph sensor, so the page reads [DIMAX2_C].
-		CSetup setup = TestIni.setup("[GUI]\nPanDeviceName = ProMax Ethernet\n\n" + CEPH);
+		CSetup setup = setupFor("ProMax Ethernet");
 		CPreprocessCephPage page = new CPreprocessCephPage(setup);
 		assertEquals("ProMax Ethernet", page.m_labelDeviceType.getText());
 		assertEquals("0.15", page.m_inpCephGamma.getText());
@@ -37,10 +51,10 @@
 		page.OnOK();
 		setup.m_IniReader.saveIni();
 		// Read from the reader after the save; the fresh CSetup below then reads the written file.
-		assertEquals("0.4", setup.m_IniReader.getParameter("DIMAX2_C", "ClipHighPct", null));
-		assertEquals("0.2", setup.m_IniReader.getParameter("DIMAX2_C", "ClipLowPct", null));
-		assertEquals("1", setup.m_IniReader.getParameter("DIMAX2_C", "SoftTissueFilterEnabled", null));
-		assertEquals("5.0", setup.m_IniReader.getParameter("DIMAX2_C", "SoftTissueFilterScale", null));
+		assertEquals("0.4", cephParam(setup, "ClipHighPct"));
+		assertEquals("0.2", cephParam(setup, "ClipLowPct"));
+		assertEquals("1", cephParam(setup, "SoftTissueFilterEnabled"));
+		assertEquals("5.0", cephParam(setup, "SoftTissueFilterScale"));
 
 		CPreprocessCephPage again = new CPreprocessCephPage(new CSetup());
 		assertEquals("0.4", again.m_inpCephWhite.getText());
@@ -55,7 +69,7 @@
 	{
 		// ProOne holds only the pan and bite sensors, so the page has no ceph sensor to read from
 		// or write to.
-		CSetup setup = TestIni.setup("[GUI]\nPanDeviceName = ProOne\n\n" + CEPH);
+		CSetup setup = setupFor("ProOne");
 		CPreprocessCephPage page = new CPreprocessCephPage(setup);
 		assertEquals("ProOne", page.m_labelDeviceType.getText());
 		// "1.000" and an unchecked autolevels box differ from the section's 0.15 and 1, which
@@ -68,7 +82,7 @@
 		page.OnOK(); // OK on the main window reaches this page for every device
 		// Gamma is still 0.15 and LogFilter was never added; with ProMax Ethernet, CMainFrameTest
 		// sees OK write LogFilter = 1.
-		assertEquals("0.15", setup.m_IniReader.getParameter("DIMAX2_C", "Gamma", null));
-		assertNull(setup.m_IniReader.getParameter("DIMAX2_C", "LogFilter", null));
+		assertEquals("0.15", cephParam(setup, "Gamma"));
+		assertNull(cephParam(setup, "LogFilter"));
 	}
 }
